The concurrent-add test always runs exactly ten rounds into a package called defaultPackage and gives each round 300 seconds. The servers themselves can already be chosen with system properties, but these three values cannot. Running against a different package, doing a quick single round, or running a longer soak means editing the source. They should be settable at launch, with today's values kept as the defaults.

The test already follows a pattern for configuration. NODE_1 and NODE_2 come from the node1 and node2 system properties and fall back to local defaults. Everything else that shapes a run is fixed in testConcurrentAdd. The loop bound is the literal 10. Both runnables pass the literal "defaultPackage" to restAdd. awaitTermination is called with 300 seconds. A maintainer pointing the test at another repository whose package is named differently has to edit the source, and so does anyone who wants one quick round or a hundred rounds to shake out a race.

I'll follow the existing pattern and add three public static finals next to the node constants. PACKAGE_NAME comes from System.getProperty("packageName", "defaultPackage"). ROUNDS comes from Integer.getInteger("rounds", 10). ROUND_TIMEOUT_SECONDS comes from Long.getLong("roundTimeout", 300L). I prefer these to constructor or method parameters. JUnit 3 calls testConcurrentAdd with no arguments, and at least one caller elsewhere invokes new ConcurrentAddTest().testConcurrentAdd() directly, so the signature must stay. System properties are also how the node URLs are already supplied. Integer.getInteger and Long.getLong are better here than parsing by hand, because they return the default both when the property is missing and when it cannot be parsed, so a typo never crashes the test.

The method body then uses ROUNDS as the loop bound, PACKAGE_NAME in both restAdd calls and ROUND_TIMEOUT_SECONDS in awaitTermination. The comment on awaitTermination names 300 seconds, so it has to say the wait is configurable. The file's header comment says "Runs ten rounds", which would become misleading, so it should say the round count is configurable and defaults to ten. The NODE_1/NODE_2 comment about appending the package name stays true.

Edge cases: rounds=0 or a negative value makes i<ROUNDS false at once, so no requests are sent. I'd rather document that than clamp it, because zero rounds is a legitimate way to check wiring. A zero or negative roundTimeout makes awaitTermination return immediately. The result is already ignored, so the loop just moves on while tasks may still be running. That matches how a timeout behaves today. The package name is concatenated unencoded, the same as the literal is now, so a name with slashes or spaces would form an odd URL. That is the caller's responsibility, as it already is for node URLs.

With no properties set, the run is identical to today. There are ten rounds, each POSTs to NODE_1 + "defaultPackage/assets" and NODE_2 + "defaultPackage/assets", and each waits up to 300 seconds. With -Drounds=2 -DpackageName=mortgages, the test runs two rounds and POSTs to http://127.0.0.1:8080/jboss-brms/rest/packages/mortgages/assets. The PUT goes to …/mortgages/assets/test-N. With -Drounds=abc, Integer.getInteger yields 10, so the test behaves as today. A test could pin this down by checking that with no properties set the constants equal "defaultPackage", 10 and 300. The existing getBytesFromFile checks are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs ten rounds of two concurrent asset additions, one thread per server base URL, both into the
- * same package. Each addition first POSTs the bytes of test.xls with a Slug header naming the
+ * Runs a configurable number of rounds (ten by default) of two concurrent asset additions, one
+ * thread per server base URL, both into the same configurable package (defaultPackage by default).
+ * Each addition first POSTs the bytes of test.xls with a Slug header naming the
  * asset, then PUTs an Atom entry carrying a summary and a format extension to that asset's URL.
  * Names come from a shared counter seeded with the current time. Each round waits for both threads
  * before the next begins. Outcomes are only printed, and exceptions are caught and printed, so
@@ -43,6 +44,24 @@
     public static final String NODE_2 = System.getProperty("node2", "http://127.0.0.2:8080/jboss-brms/rest/packages/");
 
     /**
+     * Read from the packageName system property, falling back to defaultPackage; both threads add
+     * their assets to this package.
+     */
+    public static final String PACKAGE_NAME = System.getProperty("packageName", "defaultPackage");
+
+    /**
+     * Read from the rounds system property; a missing or unparseable value keeps ten rounds, and
+     * zero or a negative number runs none.
+     */
+    public static final int ROUNDS = Integer.getInteger("rounds", 10);
+
+    /**
+     * Read from the roundTimeout system property, in seconds; a missing or unparseable value keeps
+     * 300. This is how long each round waits for its two threads before moving on.
+     */
+    public static final long ROUND_TIMEOUT_SECONDS = Long.getLong("roundTimeout", 300L);
+
+    /**
      * Shared by both threads; getAndIncrement gives each call a distinct suffix, so a seed of 1000
      * yields test-1000 and test-1001 in the first round, in whichever order the threads run.
      */
@@ -50,23 +69,23 @@
 
 
     public void testConcurrentAdd() throws Exception {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<ROUNDS; i++) {
             // A fresh two-thread pool each round lets the two additions overlap, one per node.
             ExecutorService executor = Executors.newFixedThreadPool(2);
                 executor.execute(new Runnable() {
                     public void run() {
-                        restAdd(NODE_1, "defaultPackage", "test-" + counter.getAndIncrement());
+                        restAdd(NODE_1, PACKAGE_NAME, "test-" + counter.getAndIncrement());
                     }
                 });
                 executor.execute(new Runnable() {
                     public void run() {
-                        restAdd(NODE_2, "defaultPackage", "test-" + counter.getAndIncrement());
+                        restAdd(NODE_2, PACKAGE_NAME, "test-" + counter.getAndIncrement());
                     }
                 });
             executor.shutdown();
-            // Waits for both tasks or 300 seconds; the result is ignored, so a timeout still moves
-            // on to the next round.
-            executor.awaitTermination(300, TimeUnit.SECONDS);
+            // Waits for both tasks or ROUND_TIMEOUT_SECONDS (300 by default); the result is ignored,
+            // so a timeout still moves on to the next round.
+            executor.awaitTermination(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
